The send button posts whatever the tweet box holds. The box starts out holding its own hint text, and after every send the text is set back to the hint. So pressing "Twit it!" without typing anything posts the placeholder question as a real tweet. If the user focuses the box, which clears it, and then sends, an empty status goes out.

Sending should only post text the user actually typed. When the box holds the hint or nothing but blanks, nothing should be posted, and the status label should tell the user there was nothing to send.

Today twitit_btn$Click reads twitter_text.Text() and passes it straight to Twitter1.SetStatus. It then writes "Sent: " plus that text into status_lbl and sets the box's text back to its hint. Nothing checks what the text is. Its own comment admits this: it sends "even the hint if nothing was typed". The hint and the text both start as "What are you doing?", and the reset after each send puts that string back as text. So the placeholder is what gets sent whenever the user presses the button without typing.

There is a second path to a bad post. twitter_text$GotFocus clears the box when its text equals the hint. A user who taps into the box, changes their mind and presses send posts an empty string. A multi-line box that holds only spaces or newlines is the same case in practice.

I am fixing this at the one point where a status leaves the app, the click handler. Keeping the send button disabled until something is typed would mean tracking text changes, and no such event is registered here; the events wired up are GotFocus, the clicks and IsLoggedIn. IsLoggedIn already owns the button's Enabled state, and I don't want a second rule fighting it. A check at send time is local and easy to reason about.

The check is a small helper next to the GotFocus handler, since both deal with the same question of what counts as the hint. Text counts as a status only if its trimmed form is not empty and it is not exactly equal to twitter_text.Hint(). I compare to the hint exactly, not trimmed. That matches the exact equals GotFocus already uses, so the two handlers agree on what "still the placeholder" means. The one loss is that someone who deliberately types the hint word for word cannot send it. GotFocus would clear that text on the next focus anyway, so the app already treats it as the placeholder.

When the check fails, the handler writes "Nothing to send" into status_lbl and returns without calling SetStatus. It leaves the box alone, so a box showing the hint keeps showing it and an empty box stays empty. It does not reset the box to the hint the way a real send does, because nothing was sent that needs clearing. The successful path is unchanged: the same SetStatus call, the same "Sent: " label and the same reset to the hint, so the next GotFocus still clears the box.

Two examples. At start-up the box holds "What are you doing?". Under the present code a click calls SetStatus("What are you doing?") and the label reads "Sent: What are you doing?". Under the new code SetStatus is not called and the label reads "Nothing to send". After focusing, the box is "". Today a click sends "" and shows "Sent: ", then refills the hint. With the change the label shows "Nothing to send" and the box stays "". Typed text such as "hello" behaves as before: it is sent and the label reads "Sent: hello".

The refusal overwrites the "Logged in as …" message in the label, as a successful send already does, so this is not a new kind of loss. The header comment and the class Javadoc both describe sending, so I bring them in line with the new rule. The GotFocus comment stays true as written.

A test can apply the twitit_btn$Click handler through the form environment, as the existing tests do with named procedures. Right after setup it should assert that the label reads "Nothing to send" and the box still holds the hint. After setting the box to blank text it should get the same label. Typed text should still produce the "Sent: " label and a box reset to the hint. Whether that last case can run without a real login probably depends on how the tests stub the Twitter component, so that still has to be checked.

@@ -5,7 +5,8 @@
  * them in that order. Events go through dispatchEvent, which applies the handler bound under
  * component$event and shows any failure as a toast. The handlers share state through the
  * environment: saving preferences stores g$username and g$password and logs in, IsLoggedIn enables
- * the send button, and sending resets the tweet box to its hint.
+ * the send button, and sending posts only text the user typed, then resets the tweet box to its
+ * hint.
  */
 package valvadex.ai_aitzolCS.twitter_test;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Sends statuses to Twitter once a login is saved in the preferences.
+ * Sends typed statuses to Twitter once a login is saved in the preferences. The hint placeholder and
+ * blank text are never posted.
  */
 public class Screen1 extends Form
 {
@@ -298,6 +300,15 @@
     return Values.empty;
   }
 
+  /**
+   * Whether text is something the user typed: not blank and not the tweet box's hint, which the box
+   * holds as its text at start and after each send. The hint is matched exactly, as GotFocus does.
+   */
+  boolean isTypedStatus(String text)
+  {
+    return !text.trim().isEmpty() && !text.equals(twitter_text.Hint());
+  }
+
   static Object lambda8()
   {
     return runtime.setProperty(Lit4, Lit13, "Not logged in");
@@ -335,11 +346,17 @@
 
   Object twitit_btn$Click()
   {
-    // This sends whatever the box holds, even the hint if nothing was typed. It then restores the
-    // hint as text so the next GotFocus clears it.
+    // Only text the user typed is sent. A box that still holds the hint, or holds nothing but
+    // blanks, keeps its text and the status label says so instead of posting.
     String status = twitter_text.Text();
+    if (!isTypedStatus(status))
+    {
+      status_lbl.Text("Nothing to send");
+      return Values.empty;
+    }
     Twitter1.SetStatus(status);
     status_lbl.Text("Sent: " + status);
+    // Restoring the hint as text lets the next GotFocus clear it.
     twitter_text.Text(twitter_text.Hint());
     return Values.empty;
   }
